When a member taps the action button on a management row and no action applies to them there, the screen still tries to open an actions menu with nothing in it. The tap then has no useful answer and looks like a fault. In that case the member should see a short message saying no action is available, and no menu. Rows with actions should behave as they do now.

For any action code without its own screen or dialog, the click ends by taking the first child of the tapped container as an anchor and calling showPopupMenu with adapter.pendingActions. Nothing between collecting the actions and that call asks whether there are any. The list depends on the viewer's role, the row's role and the circle type, and these can combine to leave it empty. Action 2 goes only to a Master or FieldWorkMaster viewer, and a circle type that is neither public nor private adds nothing after it.

Take a viewer with neither master role, on an ordinary row of a circle of such a type. The list is [], and today showPopupMenu still receives it with the row's positions and names. What the manager draws for an empty list still has to be checked, but it cannot offer a choice, so probably the member sees an empty popup or nothing at all. With the check in place, the same tap shows the toast 暂无可执行的操作 and returns before the anchor is looked up. A Master viewer on that same row has [2]; that list is not empty, so showPopupMenu gets the same arguments as it does now.

I put the check here and not in CircleActionManager. The manager is shared, and other screens may rely on how it treats the list it is given, whereas this listener is where the list has just been built and where an empty one has a clear meaning. Hiding the button for such rows would be another route, but that belongs to the adapter's row binding and would repeat the role and circle rules in a second place. CircleMemberManageAdapter constructs this listener, and the constructor keeps its signature, so nothing has to change there.

The final step moves into a small private method that either answers with the message or opens the menu, which keeps onClick about choosing a behaviour. A toast suits the case better than a dialog, since there is nothing to confirm and the member should not have to dismiss anything. The text is a literal in the code. The class comment says that any other code opens a popup, which would no longer hold in every case, so it needs the exception; the comment with the example lists should also state when the list is empty, because that is the case this behaviour exists for.

A test should pin down both sides of the check. With an empty list the message appears and showPopupMenu is never called; with [2] it is called once with the same positions, circle id, username and nickname as before. An ApplyManager row deserves a case of its own: it contributes 42 whatever the viewer's role, so a viewer without a master role still gets the menu there, even when the circle type adds nothing.

@@ -3,12 +3,13 @@
  * behaviour. Each click first gives the shared CircleActionManager the adapter's context and
  * handler. Code 1 then opens the retirement request screen, and codes 6 and 41 ask for
  * confirmation in a dialog. Any other code opens a popup menu of actions built from the viewer's
- * role, the row's role and the circle type.
+ * role, the row's role and the circle type, or shows a short message when no action applies.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,7 +59,8 @@
             // Examples: a Master viewer on an unsilenced ordinary row of a public circle gets [2,
             // 5]. The same viewer gets [2, 7] on a private circle row and [2, 42] on an
             // ApplyManager row. A circle type that is neither public nor private adds nothing
-            // after 2.
+            // after 2, so a viewer with neither master role gets an empty list there, unless the
+            // row is an ApplyManager row, which always adds 42.
             if (adapter.memberType == YoYoEnum.CircleMemberType.Master.value
                     || adapter.memberType == YoYoEnum.CircleMemberType.FieldWorkMaster.value
                     ) {
@@ -79,10 +81,22 @@
             }
 
 
-            // The first child of the clicked container anchors the popup; the cast requires the
-            // container to be a RelativeLayout.
-            View v = ((RelativeLayout) view).getChildAt(0);
-            CircleActionManager.getInstance().showPopupMenu(v, adapter.pendingActions, groupPosition, childPosition, adapter.circleId, model.getUsername(), model.nickname);
+            showPendingActions(view, model);
         }
     }
+
+    /**
+     * Opens the popup menu for the collected actions. When none apply to this viewer and row, a
+     * short message is shown instead of an empty menu.
+     */
+    private void showPendingActions(View view, CircleMemberManageModel model) {
+        if (adapter.pendingActions.isEmpty()) {
+            Toast.makeText(adapter.context, "暂无可执行的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first child of the clicked container anchors the popup; the cast requires the
+        // container to be a RelativeLayout.
+        View v = ((RelativeLayout) view).getChildAt(0);
+        CircleActionManager.getInstance().showPopupMenu(v, adapter.pendingActions, groupPosition, childPosition, adapter.circleId, model.getUsername(), model.nickname);
+    }
 }
